The analytics helpers are harder to read than they should be. The event name for setting a sound as an alarm, notification or ringtone is worked out by a multi-line branch buried inside a string, and event parameters are filled through repeated references to a temporary variable. Make both read plainly, so a wrong event name or parameter is easy to spot. Logged events must stay exactly the same.

In setAs, the first argument of logEvent is a string template whose second placeholder opens a whole when expression, spread over several lines and closed by a brace and a quote. To learn which name is sent, I have to match the braces of the template against those of the when and then remember that SET_AS comes first. The mapping from the ringtone type to a word is the only real decision in that function, and it sits in the least readable position.

The bundle code has a milder form of the same trouble. initFirebaseBundle declares a local, repeats its name before each putString, splits the last call over four lines, and finally returns the local. storeOpened follows the same declare-then-mutate pattern for a single entry. The display settings code already builds its bundles with Bundle().apply, so using that form here brings the helpers in line with a habit the program has. I prefer it to bundleOf, which would need another import and perhaps a dependency I would have to check, for no gain in clarity at this size.

For setAs I give the chosen word its own local, typeWord, and keep the template to two short placeholders. Moving the mapping into a separate function would also work, but it has one user and four branches, so a local right above the call keeps the decision next to its use. The bundle local in setAs stays, since it is already clear. Both bundle builders still create a fresh Bundle on every call, and the signatures do not move, so callers have nothing to adapt.

Take a sound whose res is "bell" and whose name is "Bell". At present initFirebaseBundle returns a bundle with "bell" under ITEM_ID, "Bell" under ITEM_NAME and "sound" under CONTENT_TYPE; with apply the same three puts run in the same order on the new Bundle, and apply returns that Bundle. Calling setAs on it with RingtoneManager.TYPE_ALARM logs the SET_AS prefix followed by "alarm", and afterwards typeWord is "alarm" and the template yields the identical string. An int that matches none of the three constants gives "unknown" both ways, because the else branch is kept.

The main risk is a silent change in an event name or key, because reports probably group on those strings and nothing would fail at compile time. A test should therefore pin the name passed to logEvent for each of the three types and for one unmatched int, the three entries of the sound bundle, and the single ITEM_ID entry that storeOpened sends with APP_CLICKED. Inside the apply blocks the receiver is the Bundle, so putString resolves to it, while logEvent stays outside the block and is still called on the FirebaseAnalytics receiver.

@@ -32,19 +32,15 @@
  * name and the fixed content type "sound".
  */
 fun initFirebaseBundle(sound: Sound): Bundle {
-    val bundle = Bundle()
-    bundle.putString(FirebaseAnalytics.Param.ITEM_ID, sound.res)
-    bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, sound.name)
-    bundle.putString(
-        FirebaseAnalytics.Param.CONTENT_TYPE,
-        "sound"
-    )
-    return bundle
+    return Bundle().apply {
+        putString(FirebaseAnalytics.Param.ITEM_ID, sound.res)
+        putString(FirebaseAnalytics.Param.ITEM_NAME, sound.name)
+        putString(FirebaseAnalytics.Param.CONTENT_TYPE, "sound")
+    }
 }
 
 fun FirebaseAnalytics.storeOpened(app: String) {
-    val bundle = Bundle()
-    bundle.putString(FirebaseAnalytics.Param.ITEM_ID, app)
+    val bundle = Bundle().apply { putString(FirebaseAnalytics.Param.ITEM_ID, app) }
     logEvent(AnalyticsUtils.APP_CLICKED, bundle)
 }
 
@@ -62,17 +58,13 @@
  */
 fun FirebaseAnalytics.setAs(sound: Sound, type: Int) {
     val bundle = initFirebaseBundle(sound)
-    logEvent(
-        "${AnalyticsUtils.SET_AS}${
-            when (type) {
-                RingtoneManager.TYPE_ALARM -> "alarm"
-                RingtoneManager.TYPE_NOTIFICATION -> "notification"
-                RingtoneManager.TYPE_RINGTONE -> "ringtone"
-                else -> "unknown"
-            }
-        }",
-        bundle
-    )
+    val typeWord = when (type) {
+        RingtoneManager.TYPE_ALARM -> "alarm"
+        RingtoneManager.TYPE_NOTIFICATION -> "notification"
+        RingtoneManager.TYPE_RINGTONE -> "ringtone"
+        else -> "unknown"
+    }
+    logEvent("${AnalyticsUtils.SET_AS}$typeWord", bundle)
 }
 
 fun FirebaseAnalytics.widgetAdded(sound: Sound) {
